When a transfer with tags goes over the message limit, the user sees only the generic limit error. It doesn't say how many messages the selection adds up to, or what it is measured against. Message counts inside tags aren't something a user can easily total, so they have to drop things by trial and error until the transfer is accepted. The error should also show the counted total and the limit, for example 105/100, after the existing wording. Which transfers are accepted or rejected must not change, and a total of exactly 100 still passes.

When the count query succeeds, the receiver adds up `mMsgNum` over `response.mTagInfoList`, adds `fragment.mMsgId.length`, and compares the result with 100. That gives it everything needed to explain a rejection. But the full sum exists only inside the `if` condition, and the branch below it shows `R.string.batchtransfer_exceeding_maximum` with nothing else. The number that decided the outcome is dropped just when the user could use it.

This matters more here than for a plain list of messages. Someone who picks 30 messages knows roughly that they picked 30, but a tag stands for however many messages it holds, and that figure comes from the server's answer. Whether they are 5 over or 500 over calls for quite different corrections, and the present text reads the same in both cases. Showing the total next to the limit lets them work out the excess.

I want to keep the existing string resource as the main text and append the numbers in a neutral form, `(total/limit)`. A new translated sentence with placeholders would read more smoothly, but it would need a resource entry in every language the app ships, which is a bigger job than the gap deserves. Digits and a slash need no translation, so the suffix works after whatever wording the resource holds. The one thing to look at is how it sits after closing punctuation in each translation; a space and brackets should be acceptable there.

The total has to be a value in its own right, because both the comparison and the message need it. I move the counting into `countTransferMsg`, which starts from the number of selected messages and adds each tag's count, and `onResult` keeps the result in one local. Working the sum out a second time for the message would be shorter to add, but then the figure on screen could drift from the figure that was tested. For the same reason the limit becomes `MAX_TRANSFER_MSG_NUM`, used by both the check and the text, so the error can never quote a limit other than the one applied.

Take 30 selected messages and two tags holding 50 and 25. Today the tag sum is 75, the condition evaluates 105 > 100, and the user gets the bare limit text. With the new lines `countTransferMsg` returns 105, the comparison gives the same answer, and the message is the same limit text followed by ` (105/100)`. If the second tag holds 20 instead, the total is 100, the strict comparison is false both before and after, and the flow goes to the `else` branch with no error built at all.

For the formatting I use `String.format` with `Locale.getDefault()`, so the digits follow the device's locale. The resource text goes in as an argument to `LIMIT_ERROR_FORMAT` and is not joined into the pattern. A translation that happens to contain a percent sign therefore can't be misread as a format specifier. `getLimitError` returns a plain `String`, which is what `showError` is already given on this path.

The edge cases keep their present outcome. An empty tag list contributes nothing, so only the selected messages count. A null response, a nonzero `errno` or a missing tag list never reaches the counting, because the surrounding condition already filters them out, and `countTransferMsg` can rely on that. The call to `refreshTagListInfo(response, true)` still follows the error, so the tags are marked in the activity in the same order as now.

Nothing changes for the code that creates the receiver. `BatchTransferCopyByUserFragment` constructs it with itself and a new `Handler`, the constructor stays as it is, and the two helpers and both constants are private. The class comment does need a correction, since it says that going over 100 shows the limit error and would otherwise leave out the numbers. I also extend the worked example above the comparison so it says what the user sees. `showError` probably just displays the string it receives, but it is worth checking that the view has room for the slightly longer text.

A test should pin both sides of the boundary. With 30 messages and tags of 50 and 25, the text passed to `showError` should begin with the resource string and end with `(105/100)` under an English locale, and no transfer should start. With tags of 50 and 20 no error should appear and `batchTransferTagAndMsg` should be called. A third case with no tags and 101 selected messages would confirm that the selected messages are included in the displayed total, and not only the tag contents.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to the tag message count query that precedes a transfer with tags. On
  * success, it sums the message counts of all tags and adds the number of selected messages. Over
- * 100 it shows the limit error and marks the tags in the activity; otherwise it refreshes them and
- * starts the transfer. Failures show either the network error or an error string mapped from the
- * code.
+ * 100 it shows the limit error together with the total and the limit, and marks the tags in the
+ * activity; otherwise it refreshes them and starts the transfer. Failures show either the network
+ * error or an error string mapped from the code.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -17,7 +17,15 @@
 import com.baidu.netdisA.cloudp2p.service.CloudP2pServiceLauncher;
 import com.baidu.netdisA.kernel.util.WeakRefResultReceiver;
 
+import java.util.Locale;
+
 class QueryMsgCountInTagResultReceiver extends WeakRefResultReceiver<BatchTransferCopyByUserFragment> {
+
+    /** Most messages one transfer may carry, selected messages and tag contents together. */
+    private static final int MAX_TRANSFER_MSG_NUM = 100;
+
+    /** The limit error text, then the total and the limit, e.g. "... (105/100)". */
+    private static final String LIMIT_ERROR_FORMAT = "%s (%d/%d)";
 
     QueryMsgCountInTagResultReceiver(BatchTransferCopyByUserFragment reference, Handler handler) {
         super(reference, handler);
@@ -38,15 +46,12 @@
                 // A null response, a nonzero errno or a missing tag list all show the generic save
                 // error.
                 if (response != null && response.errno == 0 && response.mTagInfoList != null) {
-                    int tagTotalNum = 0;
-                    for (BatchTransferTagInfoBean transferTagInfoBean : response.mTagInfoList) {
-                        tagTotalNum += transferTagInfoBean.mMsgNum;
-                    }
+                    int transferMsgNum = countTransferMsg(fragment, response);
 
-                    // E.g. 30 messages plus tags holding 50 and 25 gives 105, which is rejected; a
-                    // total of exactly 100 still passes.
-                    if (fragment.mMsgId.length + tagTotalNum > 100) {
-                        fragment.showError(fragment.getContext().getResources().getString(R.string.batchtransfer_exceeding_maximum));
+                    // E.g. 30 messages plus tags holding 50 and 25 gives 105, which is rejected and
+                    // shown as 105/100; a total of exactly 100 still passes.
+                    if (transferMsgNum > MAX_TRANSFER_MSG_NUM) {
+                        fragment.showError(getLimitError(fragment, transferMsgNum));
                         ((BatchTransferTaskListActivity) fragment.getActivity()).refreshTagListInfo(response, true);
                     } else {
                         // 更新被转解的标签
@@ -77,4 +82,27 @@
                 break;
         }
     }
+
+    /**
+     * Counts what the transfer would carry: the selected messages plus the contents of all tags.
+     */
+    private static int countTransferMsg(BatchTransferCopyByUserFragment fragment,
+            BatchTransferMsgCountInTagResponse response) {
+        int transferMsgNum = fragment.mMsgId.length;
+        for (BatchTransferTagInfoBean transferTagInfoBean : response.mTagInfoList) {
+            transferMsgNum += transferTagInfoBean.mMsgNum;
+        }
+        return transferMsgNum;
+    }
+
+    /**
+     * Builds the limit error. The numbers follow the text so that the user can see how many
+     * messages have to be left out.
+     */
+    private static String getLimitError(BatchTransferCopyByUserFragment fragment, int transferMsgNum) {
+        String message = fragment.getContext().getResources()
+                .getString(R.string.batchtransfer_exceeding_maximum);
+        return String.format(Locale.getDefault(), LIMIT_ERROR_FORMAT, message, transferMsgNum,
+                MAX_TRANSFER_MSG_NUM);
+    }
 }
